When deciding whether a report's data source is a stored procedure, the Oracle lookup hands the schema and object name to the JDBC metadata calls as they are, although those arguments are search patterns. An underscore, very common in Oracle names, therefore matches any character. A procedure GET_ORDERS can be taken for a table because GETXORDERS exists, or its columns can be mixed with those of a similarly named procedure. The lookup should consider only the object whose schema and name are really meant. Names without special characters must give the same result as today.

The three metadata calls in the procedure lookup, getTables, getProcedureColumns and getProcedures, receive the schema and ss[2] unchanged. In the JDBC API both of those arguments are patterns: an underscore stands for any single character and a percent sign for any sequence. The code treats them as plain names, so an ordinary name with an underscore silently becomes a wider search than intended.

The first call is where this hurts most. Only the first row it returns is examined, and any type other than a view counts as a table, which skips the procedure lookup altogether. Take schema HR and a procedure GET_ORDERS, with a table GETXORDERS in the same schema. Today the name pattern is GET_ORDERS, the table's row matches it, the object is classed as a table and its procedure columns are never read. The procedure ends up not being recognised as one, because of a table that nobody asked about.

The other two calls have the same weakness with different symptoms. If GET_ITEM and GETXITEM are both procedures, the column query for the first can return rows of both, and readProcedureColumns is given that whole result set, so the parameter list probably gains entries that do not belong. The getProcedures fallback sets useProc as soon as any row arrives, so a missing GET_ITEM can be confirmed by the existence of its neighbour. All three calls therefore have to change together; mending only the first would move the confusion one step further along.

I want to turn the plain name into a pattern that matches only itself, using the escape string the driver reports through getSearchStringEscape. The obvious alternative is to keep the wide search and compare the name column of each row. That would work for getTables and getProcedures, but the procedure columns are consumed by readProcedureColumns, which takes the result set as it comes, so filtering there would mean changing shared reading code. Escaping solves all three in the same way and leaves the reading of the rows alone. Asking the driver for the string is also better than fixing a slash or backslash here, since the right one is the driver's business.

With an escape string of "/", the table search for GET_ORDERS uses GET/_ORDERS. GETXORDERS no longer matches, so that row cannot classify the object, and the lookup goes on to the procedure columns, again with GET/_ORDERS. A schema such as HR_A becomes HR/_A in the same manner. A name like ORDERS contains nothing to escape and is passed exactly as before, so the common simple case keeps its arguments.

The order of replacement matters. The escape string itself has to be doubled before the wildcards are handled, otherwise the escapes just inserted would be doubled too. With "/" the name A/B_C becomes A//B/_C. A null name stays null, because null means no filter in these calls and I don't want to alter that here; an empty schema stays empty, which keeps its meaning of objects without a schema. If a driver reports no escape string, or an empty one, there is nothing safe to insert, so the name goes through as it does now. The catalog is left alone, because JDBC defines it as a name to be matched and not as a pattern.

Fetching the escape string can throw an SQLException, so the conversion belongs inside the existing try blocks, in the argument lists of the calls themselves. A failure there is then handled just like a failure of the metadata call beside it, and no new exception escapes from the lookup. The price is a few more calls to the metadata object, which I expect to be cheap since drivers normally answer this one from a constant.

A test can use a stubbed DatabaseMetaData that reports "/" and records its arguments. It should pin that GET_ORDERS arrives as GET/_ORDERS in all three calls, that ORDERS and an empty schema arrive untouched, that the catalog is never altered, and that a null escape string leaves the name as it is. A case with GETXORDERS as a table beside the procedure GET_ORDERS, in a stub that honours patterns, should show the procedure being recognised.

@@ -500,7 +500,10 @@
         con = ds.getConnection();
         meta = con.getMetaData();
         try {
-            rs = meta.getTables(catalog, schema, ss[2], null);
+            // Schema and name are search patterns in this call, so wildcards in them are escaped.
+            // Otherwise a table GETXORDERS would hide a procedure GET_ORDERS. The catalog is not a
+            // pattern and is passed unchanged.
+            rs = meta.getTables(catalog, toSearchPattern(meta, schema), toSearchPattern(meta, ss[2]), null);
             // Only the first matching row is examined. Any type other than "VIEW", null included,
             // counts as a table, which skips the procedure lookup below.
             if (rs.next()) {
@@ -525,7 +528,8 @@
         boolean fillPList = objectType != 1;
         if (fillPList) {
             try {
-                rs = meta.getProcedureColumns(catalog, schema, ss[2], null);
+                // Without the escaping, columns of similarly named procedures would be read too.
+                rs = meta.getProcedureColumns(catalog, toSearchPattern(meta, schema), toSearchPattern(meta, ss[2]), null);
                 boolean hasColumns = readProcedureColumns(rs, parameter);
                 rs.close();
         
@@ -536,7 +540,8 @@
                     useProc = true;
                 } else if (!hasColumns && objectType == 4) {
                     try {
-                        rs = meta.getProcedures(catalog, schema, ss[2]);
+                        // Any row counts as a hit, so the pattern must match this name only.
+                        rs = meta.getProcedures(catalog, toSearchPattern(meta, schema), toSearchPattern(meta, ss[2]));
                         if (rs.next()) {
                             useProc = true;
                         }
@@ -561,6 +566,33 @@
         }
 
         return useProc;
+    }
+
+    /**
+     * Converts a plain name to a search pattern for the JDBC metadata calls which matches exactly this name.
+     * The wildcards '_' and '%' are escaped with the escape string of the driver. With the escape
+     * string "/" the name GET_ORDERS becomes GET/_ORDERS.
+     *
+     * @param meta the metadata the pattern is used with
+     * @param name the name of a schema, table or procedure, can be null
+     * @return the pattern, or the unchanged name if the driver has no escape string
+     * @throws SQLException if the escape string can not be fetched
+     */
+    private static String toSearchPattern(DatabaseMetaData meta, String name) throws SQLException {
+        // null means "no filter" in the metadata calls and must stay null.
+        if (name == null) {
+            return null;
+        }
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        // The escape string itself comes first, otherwise the escapes added for the wildcards
+        // would be doubled.
+        String pattern = name.replace(escape, escape + escape);
+        pattern = pattern.replace("_", escape + "_");
+        pattern = pattern.replace("%", escape + "%");
+        return pattern;
     }
 
     /**
